When the home screen shows its no-connection overlay, there is no way to retry from it: tapping it does nothing, unlike the error overlay, which retries on tap. Pulling to refresh while offline also fails silently, because the spinner just stops. Users should be able to tap the offline overlay to reload once the network is back, and get a clear message whenever they retry while still offline.

In onViewCreated, the error overlay rlError gets a click listener that hides it and calls presenter.start as a retry. The no-connection overlay rlNoConnection, which showOffline makes visible, gets no listener. A user looking at it can only wait for the connectivity receiver to react or pull to refresh. The refresh listener checks DeviceUtil.isNetworkAvailable(): with a network it calls presenter.loadProducts(), and without one it does nothing. In both cases it calls srlProductHome.setRefreshing(false) at once. Offline, the user pulls, the spinner vanishes, and there is no feedback at all.

I want two behaviours. First, tapping the offline overlay checks the network. If the network is available, the overlay is hidden through hideOffline() and products are loaded. If not, the overlay stays and the info snackbar says the device is still offline. Second, a pull-to-refresh while offline shows the same snackbar instead of failing silently. I use the existing showSnackbar, which reuses infoSnackbar and resets its duration to LENGTH_LONG, so no new snackbar or layout is needed. A plain string literal matches how this fragment already writes the dialog and button texts.

For the retry call I choose presenter.loadProducts() rather than copying the presenter.start() that the error overlay uses. loadProducts is what the refresh handler and the rationale dialog's negative button already use to reload content. start is the lifecycle entry that onStart calls, and it probably does more than load, quite likely including registering the connectivity receiver. registerConnectivityReceiver creates a new receiver on every call, and each one needs its own unregister. Calling start again from a tap could therefore leave a receiver registered twice. loadProducts avoids that risk.

Edge cases: the network check happens at tap time, so a tap right after the connection returns succeeds even if the connectivity receiver has not fired yet. A repeated tap while offline only re-shows the snackbar. The refresh spinner is still stopped immediately in both branches, as it is today. Nothing in the HomeView contract changes, so HomeActivity's use through newInstance is untouched. I need to update the comment above the refresh handler, which currently says nothing loads without a network, so that it mentions the snackbar. A test should check three things: an offline tap keeps rlNoConnection visible, does not call loadProducts and shows the message. An online tap hides the overlay and calls loadProducts once. An offline refresh shows the message and leaves srlProductHome not refreshing.

As an example, take the device offline with the overlay visible. Today a tap does nothing, and a pull just stops the spinner. With the new lines, both show "No internet connection" in the info snackbar. Once the network is back, a tap on the overlay sets it to GONE and calls loadProducts. Before, that only happened after a pull, and even then the overlay was left for the presenter to hide.

@@ -453,6 +453,20 @@
             }
         });
 
+        // Tapping the offline overlay retries the load once the network is back; while still
+        // offline the overlay stays and the info snackbar says so.
+        rlNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DeviceUtil.isNetworkAvailable()) {
+                    hideOffline();
+                    presenter.loadProducts();
+                } else {
+                    showSnackbar("No internet connection");
+                }
+            }
+        });
+
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -463,10 +477,12 @@
         srlProductHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network nothing loads, and the refresh spinner is stopped at once
-                // either way, so it never waits for a load to finish.
+                // Without a network nothing loads and the info snackbar reports it; the refresh
+                // spinner is stopped at once either way, so it never waits for a load to finish.
                 if (DeviceUtil.isNetworkAvailable()) {
                     presenter.loadProducts();
+                } else {
+                    showSnackbar("No internet connection");
                 }
                 srlProductHome.setRefreshing(false);
             }
